The divider builders only take a drawable resource id for each view type. A plain one-pixel colored line therefore needs its own shape XML file. A divider that is built or tinted in code cannot be used at all. Both the vertical and the horizontal builder should also accept a ready-made Drawable, and a solid color with a thickness in pixels. A thickness that is not positive should be rejected straight away. Existing resource-based calls must keep working exactly as they do now.

Today each builder has one way to register a divider: `type(int itemViewType, @DrawableRes int drawableRes)`. It resolves the resource through `ContextCompat.getDrawable` and stores the result in a `SparseArray<Drawable>` keyed by view type. `dividerFor` later looks the child's view type up in that array and returns the drawable, or null when the type has none. So the array is the whole contract between the builders and the decorations, and what goes into it is always a `Drawable`. The only limit is on the input side: a resource id is the single accepted form.

This is awkward in practice. At least one screen registers `R.drawable.item_decoration_vertical_shape` for a type, and that resource is very likely a small rectangle shape with a color and a size. Every new divider color or thickness means another XML file. A divider whose color is only known at runtime, such as one taken from a theme attribute or tinted in code, cannot be passed in at all. The storage already holds arbitrary drawables, so the gap is only in what the builders let a caller put there.

I add two registration forms to each builder, with the same shape in both. The first is an overload `type(int itemViewType, Drawable drawable)` that stores the drawable as given. The second is `color(int itemViewType, @ColorInt int color, int heightPx)` on the vertical builder, and the same with `widthPx` on the horizontal one. It builds a solid rectangle in code. I keep the existing `type(int, int)` untouched, so every current call still compiles and resolves to it. Passing an int literal or an `R.drawable` id cannot match the Drawable overload. A `null` literal cannot convert to int, so `type(x, null)` resolves to the Drawable overload without ambiguity.

For the color form I use `GradientDrawable` rather than `ColorDrawable`. A `ColorDrawable` reports an intrinsic size of -1 in both directions. The decorations probably size the gap from `getIntrinsicHeight` or `getIntrinsicWidth`, so such a drawable would give no room. `GradientDrawable.setSize` lets me fix exactly one side and leave the other at -1. The vertical builder builds it with `setSize(-1, heightPx)` and the horizontal one with `setSize(widthPx, -1)`. The free side then follows whatever bounds the decoration sets when it draws. Both builders share one private helper, `colorDivider`, so the rectangle is set up in a single place. It is the same kind of static helper as `dividerFor`, next to it in the outer class.

The color form and the overload are not merged into one method taking a Drawable, leaving callers to build the rectangle themselves. The point is to spare callers the boilerplate that today forces them into XML. Keeping the resource form as the main path also matters, because existing screens use it and nothing about it changes.

Edge cases. A thickness of 0 would create a divider that takes no space. A negative thickness would pass -1 or less to `setSize`, which `GradientDrawable` reads as "no intrinsic size". Both are almost certainly mistakes, so a private `requirePositive` check throws `IllegalArgumentException` with the offending value in the message. The check runs when the builder is configured, not later during layout. Passing `null` to the Drawable overload stores null for that type. Because `dividerFor` already treats a null lookup as "no divider", that type ends up with no divider, and I say so in the method's comment. A drawable passed in is stored as is and not mutated. If the caller reuses it for several types, they share it, the same as any drawable registered under more than one key.

Examples. Today, a 1px light gray line below type 3 needs a shape resource R, registered with `vertical(ctx).type(3, R)`. `dividerFor` then returns the inflated shape for children of type 3 and null for all others. With the new lines, `vertical(ctx).color(3, 0xFFEEEEEE, 1)` stores a `GradientDrawable` whose intrinsic height is 1 and intrinsic width is -1. `dividerFor` returns it for type 3 and still null for every other type. `horizontal(ctx).color(5, Color.RED, 0)` throws `IllegalArgumentException` with the message "Divider thickness must be positive: 0" before any decoration exists.

Beyond the new methods, the two helpers, the class comment and the imports for `GradientDrawable` and `ColorInt`, nothing else in the file changes. The two decoration classes keep taking the same `SparseArray<Drawable>` and keep calling `dividerFor` the same way, so they need no change. I also extend the class comment so it names the three ways a divider can now be supplied. The existing per-method comments on `type(int, int)` stay accurate.

A test should check several things. `color` on the vertical builder yields a drawable with intrinsic height equal to the given pixels and intrinsic width -1, and the horizontal builder gives the mirror. Zero and negative thicknesses throw. `type(x, drawable)` makes `dividerFor` return that exact instance for a child of type x. `type(x, null)` makes it return null. A mix of resource, drawable and color entries on one builder keeps each type's own divider.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +12,8 @@
 
 /**
  * Builders for dividers drawn after items of chosen view types.
+ * A divider can come from a drawable resource, a ready Drawable or a plain
+ * color of a given thickness.
  */
 public class ItemDecorations {
 
@@ -43,6 +47,25 @@
             return this;
         }
 
+        /**
+         * Draws the given drawable below every item whose view type is itemViewType.
+         * Passing null leaves that type without a divider.
+         */
+        public VerticalBuilder type(int itemViewType, Drawable drawable) {
+            dividers.put(itemViewType, drawable);
+            return this;
+        }
+
+        /**
+         * Draws a solid line of the given color and height in pixels below every item
+         * whose view type is itemViewType. The line has no intrinsic width, so its
+         * length follows the bounds it is drawn in.
+         */
+        public VerticalBuilder color(int itemViewType, @ColorInt int color, int heightPx) {
+            dividers.put(itemViewType, colorDivider(color, -1, requirePositive(heightPx)));
+            return this;
+        }
+
         public VerticalItemDecoration create() {
             return new VerticalItemDecoration(dividers);
         }
@@ -67,6 +90,25 @@
             return this;
         }
 
+        /**
+         * Draws the given drawable right of every item whose view type is itemViewType.
+         * Passing null leaves that type without a divider.
+         */
+        public HorizontalBuilder type(int itemViewType, Drawable drawable) {
+            dividers.put(itemViewType, drawable);
+            return this;
+        }
+
+        /**
+         * Draws a solid line of the given color and width in pixels right of every item
+         * whose view type is itemViewType. The line has no intrinsic height, so its
+         * length follows the bounds it is drawn in.
+         */
+        public HorizontalBuilder color(int itemViewType, @ColorInt int color, int widthPx) {
+            dividers.put(itemViewType, colorDivider(color, requirePositive(widthPx), -1));
+            return this;
+        }
+
         public HorizontalItemDecoration create() {
             return new HorizontalItemDecoration(dividers);
         }
@@ -83,4 +125,23 @@
         }
         return dividers.get(adapter.getItemViewType(position));
     }
+
+    /**
+     * A solid rectangle of the given color. A size of -1 leaves that side without an
+     * intrinsic size, so it follows the bounds the divider is drawn in.
+     */
+    private static Drawable colorDivider(@ColorInt int color, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    private static int requirePositive(int thicknessPx) {
+        if (thicknessPx <= 0) {
+            throw new IllegalArgumentException("Divider thickness must be positive: " + thicknessPx);
+        }
+        return thicknessPx;
+    }
 }
